Every entry in a SQL configuration's parameter list is evaluated as an expression before it is bound to the query. Someone who just wants to pass a fixed string, such as a date like 2024-01-01 or a name, has to write it as a quoted expression, and without the quotes it silently becomes something else. I want a per-configuration option that passes the entries to the query as plain text instead. Copies of the configuration should keep the option.

Today `createCursor(ctx, calcParam)` walks `paramValues`. When `calcParam` is true it wraps each entry in `new Expression(ctx, ...)`, calculates it, and stores the result as the context parameter `sqlParam0`, `sqlParam1` and so on. The query expression `connect(db).cursor(sql,sqlParam0,...)` then picks those values up. So each entry is always read as expression source, and there is no way to say "this is just text". That is awkward because the dialog that edits these configurations probably collects the values as raw text fields. A value typed as 2024-01-01 probably evaluates as subtraction and binds the number 2022 to `sqlParam0`. A bare word like Smith is read as an identifier and either fails or picks up some unrelated context value.

I'll add a boolean field `literalParam`, false by default, with `isLiteralParam`/`setLiteralParam` accessors next to the other getters and setters. Inside the loop, when `calcParam` is true and the flag is set, the entry string itself becomes `val`, and no `Expression` is built. Otherwise the existing evaluation runs unchanged. With the flag set, the entry 2024-01-01 binds the string "2024-01-01" to `sqlParam0`, and the generated text is still `connect(db).cursor(sql,sqlParam0)`. When `calcParam` is false the value stays null as it does now, so the structure probe behaves exactly as before and the existing comment about that mode remains accurate.

I considered a per-entry marker instead, such as a prefix on each string that means "literal". That would change how saved parameter strings are read, and an existing value that happened to start with the marker would change meaning. A per-configuration flag keeps every stored entry's meaning intact when the flag is off. `paramTypes` is another option, but it is typed as bytes whose codes I would have to guess, so I leave it alone. Quoting by concatenation is the other obvious route: wrap the entry in quotes and still evaluate it. That breaks on values that contain quotes, so binding the raw string directly is safer.

`clone(SQLConfig)` has to copy the new field, otherwise `deepClone` quietly drops it. I add `sc.setLiteralParam(literalParam)` beside the other setters. The comment there about the shared lists stays true. `TableConfig` reaches this through `super.clone(tc)` and so inherits the copy. It also overrides `createCursor` with its own string building, though, so the flag probably has no effect there until that override is checked. I won't claim otherwise.

Existing callers never set the flag, so they keep today's behaviour. The test that passes `minId` as a parameter still evaluates it as an expression and should still fetch ID 10. A new test should set the flag, pass a string that would evaluate differently as an expression, and check that the context parameter `sqlParam0` holds exactly that string after `createCursor(ctx, true)`. It should also check that a `deepClone` of the configuration reports the flag as set.

@@ -25,6 +25,7 @@
 	String sql;//SQL 查询语句
 	List<Byte> paramTypes;//参数类型列表
 	List<String> paramValues;//参数值列表
+	boolean literalParam;//参数值按字面字符串传入，不作为表达式计算
 	
 	public SQLConfig() {
 		
@@ -63,6 +64,22 @@
 	}
 	
 	/**
+	 * 参数值是否按字面字符串传入
+	 * @return true时参数值不作为表达式计算
+	 */
+	public boolean isLiteralParam() {
+		return literalParam;
+	}
+	
+	/**
+	 * 设置参数值是否按字面字符串传入
+	 * @param literalParam true时参数值直接作为字符串传给查询
+	 */
+	public void setLiteralParam(boolean literalParam) {
+		this.literalParam = literalParam;
+	}
+	
+	/**
 	 * 生成查询的游标
 	 * @param ctx
 	 * @return 返回query表达式生成的游标
@@ -91,8 +108,13 @@
 				// When calcParam is false the parameter names are still appended but each is bound
 				// to null; getDataStruct's structure probe calls in this mode.
 				if (calcParam) {
-					Expression valExp = new Expression(ctx,paramValues.get(i));
-					val = valExp.calculate(ctx);
+					if (literalParam) {
+						// Literal mode binds the entry text itself, without evaluating it.
+						val = paramValues.get(i);
+					} else {
+						Expression valExp = new Expression(ctx,paramValues.get(i));
+						val = valExp.calculate(ctx);
+					}
 				}
 				// Example: two entries give "connect(db).cursor(sql,sqlParam0,sqlParam1)", where
 				// each name refers to a context parameter holding the computed value.
@@ -123,6 +145,7 @@
 		sc.setSQL(sql);
 		sc.setParamTypes(paramTypes);
 		sc.setParamValues(paramValues);
+		sc.setLiteralParam(literalParam);
 	}
 	
 	/**
